Photos taken with the camera, or picked from the gallery, often show up lying on their side in conversations, comment posts and the bitmap picker. Many cameras store the sensor image unrotated and record the intended orientation only in the file's EXIF data. The helper that shrinks these photos decodes the raw pixels and ignores that tag, so portrait shots come out landscape and mirrored shots stay mirrored. The shrunk bitmap should come back upright, as the photographer saw it, and still have its longer side within the requested limit. Files without orientation data should behave exactly as today.

Today resampleImage works in two passes. The first sets inJustDecodeBounds, reads outWidth and outHeight, and returns null when the longer side is not positive. The second decodes at a power-of-two inSampleSize. If the decoded bitmap is still longer than maxSide, it is scaled down with createScaledBitmap, keeping the aspect ratio, and the intermediate bitmap is recycled unless createScaledBitmap handed back its own input. Every step looks only at pixel dimensions, so the result is the sensor image in whatever orientation the camera wrote it.

That is exactly where sideways photos come from. Phone cameras commonly save a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say "rotate 90 degrees for display". BitmapFactory does not look at that tag. Every caller of resampleImage handles this kind of photo: a fresh camera capture from currentPhotoFile, or a picked image whose path comes from getRealPathFromURI. So the problem shows up in the conversation, comment and picker screens alike.

Here is a concrete case under the present lines. Take a 3264 x 2448 capture tagged ROTATE_90, with maxSide 480. The loop doubles sampleSize while longer / (sampleSize * 2) stays at or above 480. That gives 1632 at sampleSize 2, 816 at sampleSize 4, then 408, which stops it, so sampleSize is 4. The decode yields 816 x 612. That is longer than 480, so it becomes 816 * 480 / 816 = 480 by 612 * 480 / 816 = 360. The caller receives a 480 x 360 landscape bitmap of a scene that was portrait. With the orientation applied, the same input gives 360 x 480, upright.

The fix belongs inside resampleImage, not in each caller. Every caller passes a file path, and ExifInterface reads from a path, so the method already has everything it needs. Putting it here fixes all three activities at once and keeps the two-pass memory discipline in one place. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file with no tag counts as already upright.

There is a tempting alternative. getRealPathFromURI already queries the media store, and the media store has an orientation column of its own. I am not using it. It only exists for content uris, it is absent for the camera's own file, and it carries only rotations, never flips. The EXIF tag covers both sources and all eight orientation values, so reading it from the path is the more complete and uniform choice.

One property makes the rest easy. Rotation by a quarter turn swaps width and height, but it never changes which value is the larger. Math.max(outWidth, outHeight) is the same before and after turning. So the choice of sampleSize and the scaling to maxSide stay correct when done on the unrotated pixels, and the orientation can be applied as the last step. The existing comment about 1500 x 1125 becoming 1000 x 750 stays true; it just describes the bitmap before it is turned. I say that in a short comment next to where the orientation is read.

I read the orientation once, right after the bounds check succeeds. That way a missing or unreadable file still returns null from the first pass without touching ExifInterface. The ExifInterface constructor can throw IOException, and some versions may throw for formats they do not understand, such as a PNG. I catch IOException in a small private helper and treat it as ORIENTATION_NORMAL. A file whose tag cannot be read then decodes exactly as it does today, and the method still never throws for a bad file.

Turning the bitmap is the job of a second private helper. It maps the eight EXIF values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE is a three-quarter turn followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, with no new bitmap. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them back to the origin. Negative scale factors and rotations therefore produce a correctly placed bitmap without manual translation, and passing true for filter keeps rotated edges smooth.

Recycling needs the same care the current scaling step already takes. createBitmap can hand back its source when it decides nothing changes, so the helper recycles the input only when the returned bitmap is a different object. Both return points of resampleImage go through the helper: the early return when the decoded bitmap already fits, and the return after scaling. By the time it runs, the bitmap reaching it is one resampleImage owns and no longer needs. That is either the freshly decoded bitmap or the scaled copy, whose source was already recycled. So recycling it after a successful turn frees nothing a caller holds.

I considered folding the rotation into the scaling step with one createBitmap call and a combined matrix, to save one transient bitmap. I chose against it. The scaled size would then come from the matrix's floating-point bounds rather than the explicit integer arithmetic with its Math.max(1, ...) guard for very thin images. And the path where no scaling is needed would still need a separate rotation. Keeping scaling as it is and turning afterwards leaves the existing arithmetic and its comments intact. The extra copy is at most maxSide on its longer side, 480 or 720 at the current callers, so the cost is small. I also do not catch OutOfMemoryError around the turn, matching createScaledBitmap, which is not guarded either.

Some inputs should not change at all. Consider a 300 x 200 PNG with no EXIF data and maxSide 480. The bounds pass gives 300, the loop stops at sampleSize 1 because 300 / 2 is below 480, and the decode yields 300 x 200. That is within 480, so the early return is taken. The orientation is NORMAL, so the helper returns the same bitmap object, just as today. Null paths, undecodable files and files that decode to null still return null before any orientation is applied.

What callers notice is only the intended difference: tagged photos come back upright, and for quarter turns their width and height are swapped. The longer side is still at most maxSide, since the turn preserves it. A caller that lays out a thumbnail from the bitmap's width and height will probably just show it the right way up. I am not adding a new parameter or a public overload, so the call sites in the conversation, comment and picker activities compile unchanged.

Beyond the two helpers and the two return points, some supporting changes are needed. There are imports for ExifInterface, Matrix and IOException, a line reading the orientation after the bounds check, and corrected documentation. The file header comment and the resampleImage javadoc both describe the method as only scaling, so both need to say that the result is turned upright from its EXIF orientation.

A test should pin down several cases. One is a JPEG tagged ROTATE_90 whose stored pixels are wider than tall: the result should be taller than wide, with the longer side still at most maxSide. Another is an untagged image: the dimensions should match today's output exactly. Others are a FLIP_HORIZONTAL image, where a marked left-edge pixel should end up on the right with the size unchanged, and a ROTATE_180 image small enough to hit the early return, to confirm that path is turned too. Finally, a missing path should still yield null.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews and prepares local photos. setRemoteImage asks the
  * application's ImageManager for a cached bitmap first, or else downloads on AsyncTask's thread
  * pool, and uses pendingUrls to drop results for views that have moved on to another url.
- * resampleImage decodes a file in two passes to bound memory, getRealPathFromURI turns a picker
- * result into a file path, and getPhotoFileName names new camera captures.
+ * resampleImage decodes a file in two passes to bound memory and turns the result upright from
+ * the file's EXIF orientation, getRealPathFromURI turns a picker result into a file path, and
+ * getPhotoFileName names new camera captures.
  */
 package com.rentelor.android.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.rentelor.android.image.ImageCache;
 import com.rentelor.android.image.ImageManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Decodes the image file scaled down so that its longer side is at most maxSide pixels.
+     * Decodes the image file scaled down so that its longer side is at most maxSide pixels, and
+     * turned or mirrored as its EXIF orientation asks, so that a camera photo comes back upright.
      * Returns null when there is no path or the file cannot be decoded.
      */
     public static final Bitmap resampleImage(String path, int maxSide) {
@@ -94,6 +99,10 @@
         if (longer <= 0) {
             return null;
         }
+        // Cameras often store the sensor image unrotated and record how to show it in the EXIF
+        // orientation. A quarter turn swaps width and height but not which is longer, so the
+        // sampling and scaling below work on the stored pixels and the turn is applied last.
+        int orientation = readOrientation(path);
         // Decode at the largest power-of-two reduction that still keeps at least maxSide pixels.
         int sampleSize = 1;
         // For example, a 3000 pixel side with maxSide 1000 stops at sampleSize 2, since 3000/4 =
@@ -109,7 +118,7 @@
         }
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSide) {
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         }
         // Scaling both sides by the same ratio keeps the aspect ratio: 1500 x 1125 with maxSide
         // 1000 becomes 1000 x 750; Math.max keeps a very thin image at least one pixel wide.
@@ -121,7 +130,67 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(scaled, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none or the
+     * tags cannot be read, so such a file decodes as it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal and unknown values return
+     * the bitmap itself; otherwise the input is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right: a quarter turn
+                // clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns and the same mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so negative scales and
+        // rotations need no extra translation; filtering keeps the turned edges smooth.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // As with createScaledBitmap, the source may come back unchanged and must then survive.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
